Splitting a source bill back out of a merged logical send bill only adjusts the first merged item it finds for each store and SKU. If the merged send holds that store and SKU on several rows, part of the original quantity is never taken back. If the original send has repeated rows for one store and SKU, the merged row ends up reduced by only one of them. Missing data fails with an unhelpful error. The split should return exactly the original's quantities across all matching merged rows, leave header and items consistent, and fail with a clear message when the two bills do not match.

Today `splitSend` groups the merged send's items by the key `sgStoreId + ":" + psSkuCode`. It then loops over the items of the cancelled original send. For each one it looks up the group and takes `skuItemList.get(0)`. It computes `newQty` as that item's qty minus the original item's qty. It then either queues an update, carrying pre-out reduced by the original's pre-out, or queues a delete when `newQty` is not above zero. Nothing else in the group is considered, and the loop keeps no memory of items it has already adjusted.

That causes three concrete problems. First, when the merged send has more than one row for a store and SKU, the whole original quantity lands on the first row. Take rows r1 (qty 3, pre-out 3) and r2 (qty 5, pre-out 5), and an original row of qty 4 and pre-out 4. Today r1 computes 3 − 4 = −1 and is deleted, and r2 stays at 5. Meanwhile `updateMain` lowers the header pre-out by 4, from 8 to 4. The header says 4, but the remaining rows still hold 5. One unit of the original is silently left in the merged send.

Second, when the original send itself has two rows for the same store and SKU, each row is computed against the merged item's original values. Take a merged row of qty 10 and pre-out 10, and original rows of 2 and 3. The loop queues two updates for the same id, one with 8 and one with 7. `updateBatchById` writes both, so the row ends at whichever is written last, probably 7. The header is still reduced by the full 5. The correct row value is 5.

Third, the failure paths are poor. If an original row has no merged counterpart, `skuItemList` is null and `get(0)` throws a `NullPointerException`. If `selectCancelSendBySourceBillNo` returns nothing, `cancelSend.getId()` throws the same exception. Both end in the catch block, which rolls back storage and marks the transaction rollback-only. That part is correct. The response, though, carries `e.getMessage()`, which for these exceptions says nothing about the bills. In `updateMain`, removing the source number from the comma list allocates an array of `length - 1` and fills it by index. If the number is not in the list, the index runs past the end and an `ArrayIndexOutOfBoundsException` surfaces instead. If the number appears twice, one slot stays null and `StringUtils.join` leaves an empty trailing entry behind.

My plan is to share each original row out over every merged row in its group, in list order. Each merged row gives up at most what it still holds, qty and pre-out separately, clamped at zero. The last row in the group absorbs whatever is left. The clamping stops an early row from being driven negative while a later row still has stock. Letting the last row absorb the remainder keeps the single-row case exactly as it is today. With one merged row, that row is both first and last, so it takes the full original qty and pre-out. That gives the same `newQty`, the same pre-out and the same update-or-delete decision as now. Qty and pre-out are distributed independently, which matches the existing comment that the two can differ on an updated row.

To make repeated original rows accumulate, the remaining qty and pre-out of each merged row touched so far are kept in maps keyed by item id. A `LinkedHashMap` of touched items records first-touch order. Each subtraction starts from the running remainder rather than the loaded value. Only after every original row has been processed do I build `updateItemList` and `deleteItemIdList`, once per touched merged row, from its final remainder. This removes the duplicate updates for the same id. The delete rule stays the same: a final qty not above zero deletes the row, anything positive updates qty and pre-out. The `storageItemList` bookkeeping moves into that final loop unchanged, now once per touched merged row.

I put the per-row distribution in a private helper so that `splitSend` keeps reading as lookup, accumulate, then write. The helper takes the maps it fills, because the header totals `subtractQty` and `subtractQtyPreOut` must still be summed in `splitSend` from the original rows. Those totals are unchanged: they are still the plain sum of the original's qty and pre-out. In the first example the header therefore still drops by 4, and the item rows now agree with it.

I considered another option: keep `get(0)` and, when `newQty` goes negative, push the overflow to the next row. That still needs state across original rows to fix the duplicate case, so it ends up as the same accumulation, only harder to read. Simply throwing when the first row is too small would reject merged sends that are perfectly valid.

For the missing-data cases I use `AssertBiz.notNull`, which the file already calls for parameter checks. It throws a `BizException` with the given message. Inside the `try` that exception reaches the existing catch block, so storage rollback and `setRollbackOnly` still happen, and the response now carries a readable reason. I check `cancelSend` right after it is loaded. I check each group lookup before distributing, and the message includes the store and SKU key.

In `updateMain` I rebuild the source list with a stream filter joined by `Collectors.joining(",")`. This drops every occurrence of the number and never leaves a null slot. Before that, I throw an `IllegalStateException` naming the number if the list does not contain it. The item writes in `splitSend` have already happened by then. The exception propagates out of `updateMain` into the same catch block, so the transaction is still marked for rollback. Today's out-of-bounds exception does the same, only with a meaningless message.

One edge case changes: an original row with qty 0 and pre-out 0. Today it rewrites the first merged row with unchanged values, or deletes that row if its qty is already not positive. With the new code such a row gives nothing to any merged row, so no merged row is touched for it. I think that is the right reading, since there is nothing to return. A merged row whose remainder is clamped at zero is deleted exactly as before. A merged row that gives up nothing at all is not written.

The public surface stays the same. `splitSend` keeps its signature and still returns the same success text and `billStatus` in the VO. One caller returns that response to its own caller, and the other ignores the result, so both keep working. `updateMain` and `updateCancelMain` keep their signatures. The header comment at the top of the class needs to describe the distribution and the new failure cases.

Tests should pin down several cases. First, the two-row example: r1 is deleted, r2 is updated to qty 4 and pre-out 4, and the header pre-out goes from 8 to 4. Second, the duplicate-original example: a single update of the merged row to 5. Third, the single-row case must match the current results exactly, both when `newQty` is positive and when it is zero or negative. Fourth, a missing merged key and a missing cancelled send should each give a failed response with the new message and a rollback-only transaction. Fifth, a merged `sourceBillNo` of "A,B" without the requested number should fail. Sixth, "A,B,B" with B removed should store "A".

@@ -2,8 +2,11 @@
  * Splits one source bill back out of a merged logical send bill after that bill's own send was
  * cancelled. splitSend validates the request, then takes a Redis lock keyed on the source bill
  * number and type. Under the lock it loads the merged send and the cancelled original send. It
- * subtracts the original's item quantities per store and SKU, updating or deleting the merged
- * items. updateMain then lowers the header pre-out total, drops the source number and sets the
+ * subtracts the original's item quantities per store and SKU, sharing each one out over every
+ * merged item under that store and SKU and updating or deleting each touched item once. An
+ * original item without a merged counterpart, a missing original send, or a source number the
+ * merged send does not list fails the split. updateMain then lowers the header pre-out total,
+ * drops the source number and sets the
  * status, and updateCancelMain marks the original send as updated. Any exception rolls back
  * storage through the caller's Redis keys and forces the transaction to roll back.
  */
@@ -35,6 +38,9 @@
 import jakarta.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -140,6 +146,9 @@
 
             // 查询原逻辑发货单
             SgSend cancelSend = sgSendService.selectCancelSendBySourceBillNo(dto.getSourceBillNo(),dto.getSourceBillType());
+            // Without the cancelled original there is nothing to take back; the BizException is
+            // caught below and rolls the split back with a readable message.
+            AssertBiz.notNull(cancelSend, "原逻辑发货单不存在。来源单据编号：" + dto.getSourceBillNo());
 
             // 主单仓库商品调整
             List<SgSendItem> updateItemList = Lists.newArrayList();
@@ -157,26 +166,36 @@
 
             //待删除
             List<Long> deleteItemIdList = Lists.newArrayList();
+            // Merged items touched so far in first-touch order, with their running remaining qty
+            // and pre-out, so several original rows under one store+SKU key subtract cumulatively.
+            Map<Long, SgSendItem> touchedItemMap = new LinkedHashMap<>();
+            Map<Long, BigDecimal> remainQtyMap = new HashMap<>();
+            Map<Long, BigDecimal> remainQtyPreOutMap = new HashMap<>();
             //循环原单明细，按仓库与商品匹配
             for (SgSendItem cancelItem : cancelSendItem) {
                 //在原单据中找到商品
-                List<SgSendItem> skuItemList = sgSendItemMap.get(cancelItem.getSgStoreId() + ":" + cancelItem.getPsSkuCode());
-
-                // Only the first merged item under a store+SKU key is adjusted. Example: merged
-                // qty 10 and original qty 4 give newQty 6 and an update; original qty 10 gives 0
-                // and a delete.
-                SgSendItem item = skuItemList.get(0);
-                BigDecimal newQty = item.getQty().subtract(cancelItem.getQty());
+                String itemKey = cancelItem.getSgStoreId() + ":" + cancelItem.getPsSkuCode();
+                List<SgSendItem> skuItemList = sgSendItemMap.get(itemKey);
+                // An original row with no merged counterpart means the two bills disagree; the
+                // BizException is caught below and rolls the whole split back.
+                AssertBiz.notNull(skuItemList, "逻辑发货单中不存在原发货单明细。仓库:商品：" + itemKey);
+
                 subtractQty = subtractQty.add(cancelItem.getQty());
                 subtractQtyPreOut = subtractQtyPreOut.add(cancelItem.getQtyPreOut());
-                // Strictly positive quantities keep the row; zero or negative results delete it.
+                subtractCancelItem(cancelItem, skuItemList, touchedItemMap, remainQtyMap, remainQtyPreOutMap);
+            }
+
+            // Each touched merged item is written once from its final remaining values. Strictly
+            // positive quantities keep the row; zero or negative results delete it.
+            for (SgSendItem item : touchedItemMap.values()) {
+                BigDecimal newQty = remainQtyMap.get(item.getId());
                 if (newQty.compareTo(BigDecimal.ZERO) > 0) {
                     SgSendItem updateItem = new SgSendItem();
                     updateItem.setId(item.getId());
                     updateItem.setQty(newQty);
                     // Pre-out is reduced by the original's pre-out independently of qty, so the
                     // two can differ on the updated row.
-                    updateItem.setQtyPreOut(item.getQtyPreOut().subtract(cancelItem.getQtyPreOut()));
+                    updateItem.setQtyPreOut(remainQtyPreOutMap.get(item.getId()));
                     // Fills the update audit fields from the login user before the batch update.
                     baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateItem, dto.getLoginUser());
                     updateItemList.add(updateItem);
@@ -221,6 +240,40 @@
     }
 
     /**
+     * Subtracts one row of the cancelled original send from the merged items sharing its store
+     * and SKU. The merged items are walked in order and each gives up at most what it still holds,
+     * so a quantity spread over several merged rows is taken back from all of them; the last
+     * merged item takes whatever is left, which keeps the single-row case a plain subtraction.
+     * Qty and pre-out are shared out independently. Results accumulate in the given maps keyed by
+     * merged item id; touchedItemMap keeps first-touch order.
+     */
+    private void subtractCancelItem(SgSendItem cancelItem, List<SgSendItem> skuItemList, Map<Long, SgSendItem> touchedItemMap,
+                                    Map<Long, BigDecimal> remainQtyMap, Map<Long, BigDecimal> remainQtyPreOutMap) {
+        BigDecimal leftQty = cancelItem.getQty();
+        BigDecimal leftQtyPreOut = cancelItem.getQtyPreOut();
+        int lastIndex = skuItemList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            SgSendItem item = skuItemList.get(i);
+            BigDecimal remainQty = remainQtyMap.getOrDefault(item.getId(), item.getQty());
+            BigDecimal remainQtyPreOut = remainQtyPreOutMap.getOrDefault(item.getId(), item.getQtyPreOut());
+            BigDecimal takeQty = i == lastIndex ? leftQty : leftQty.min(remainQty.max(BigDecimal.ZERO));
+            BigDecimal takeQtyPreOut = i == lastIndex ? leftQtyPreOut : leftQtyPreOut.min(remainQtyPreOut.max(BigDecimal.ZERO));
+            // A merged item that gives nothing up is left out of the update and delete lists.
+            if (takeQty.signum() == 0 && takeQtyPreOut.signum() == 0) {
+                continue;
+            }
+            touchedItemMap.putIfAbsent(item.getId(), item);
+            remainQtyMap.put(item.getId(), remainQty.subtract(takeQty));
+            remainQtyPreOutMap.put(item.getId(), remainQtyPreOut.subtract(takeQtyPreOut));
+            leftQty = leftQty.subtract(takeQty);
+            leftQtyPreOut = leftQtyPreOut.subtract(takeQtyPreOut);
+            if (leftQty.signum() <= 0 && leftQtyPreOut.signum() <= 0) {
+                break;
+            }
+        }
+    }
+
+    /**
      * 更新主单
      *
      * @param send
@@ -237,14 +290,15 @@
         updateSgSend.setTotQtyPreOut(send.getTotQtyPreOut().subtract(subtracQtyPreOut));
         //去掉当前来源单号
         String[] billNoList = send.getSourceBillNo().split(",");
-        String[] billNoListNew = new String[billNoList.length - 1];
-        int j = 0;
-        for (int i = 0; i < billNoList.length; i++) {
-            if (!billNoList[i].equals(dto.getSourceBillNo())) {
-                billNoListNew[j++] = billNoList[i];
-            }
-        }
-        updateSgSend.setSourceBillNo(StringUtils.join(billNoListNew, ","));
+        // A merged send that does not list the source number cannot give it back; failing here lets
+        // splitSend roll back instead of writing a broken source list.
+        if (Arrays.stream(billNoList).noneMatch(billNo -> billNo.equals(dto.getSourceBillNo()))) {
+            throw new IllegalStateException("逻辑发货单来源单据中不包含：" + dto.getSourceBillNo());
+        }
+        // Every occurrence is dropped, so a repeated number leaves no empty entry behind.
+        updateSgSend.setSourceBillNo(Arrays.stream(billNoList)
+                .filter(billNo -> !billNo.equals(dto.getSourceBillNo()))
+                .collect(Collectors.joining(",")));
         // sourceCode is kept identical to the rebuilt source bill number list.
         updateSgSend.setSourceCode(updateSgSend.getSourceBillNo());
         // A remaining pre-out of zero or less cancels the whole merged send; anything above zero
